Pain's hair strands are completely rigid. The eye halo already pulses with the render time, but every strand tip stays frozen in place, so the spiky hair looks stiff next to it. The tips should sway gently over time while the roots stay fixed to the head. Longer strands should move further, and neighbouring strands should not swing in lockstep. The collar and eyes should stay as they are.

At present `render` builds each strand from a static `HAIR` row. The root is (p[0], p[1], p[2]) and the tip is (p[3], p[4], p[5]), both scaled by `P`, and they go to `Geo.prism` with thickness p[6] * P. The `time` argument reaches the method, since the layer passes its age in, but only the glow alpha `gp` uses it. So the hair is drawn the same way every frame. That causes no bug, but the look is lifeless, and the data for motion is already in hand.

I want to move only the tip, and only horizontally, along x and z. The root sits on the scalp, at y = -8 or on the sides of the head, and moving it would let strands detach from the head. Moving the tip's y would make strands grow and shrink visibly. I considered one shared offset for all strands, but that makes the whole tuft slide as a block. Instead, each strand gets its own phase, `i * 1.7f`, so the loop switches from for-each to an indexed loop. The amplitude scales with the strand's length in pixels, so the short fringe strands near the face barely move and the long crown strands move most. Two new constants, `SWAY` (pixels of tip offset per pixel of length) and `SWAY_SPEED` (radians per time unit), keep the tuning beside `P` and `HAIR`. I use `Mth.sin` for both axes and run z at 0.8× the speed, so the tip traces a slow loop rather than a line. With sine on both axes, every strand with phase zero is at its rest pose exactly.

Take the first strand at time 0. It has i = 0, so the phase is 0, both sines are 0, and the tip stays at (0.5, -12.5, -5.5) px. That is (0.03125, -0.78125, -0.34375) blocks, the same as today. The second strand has length sqrt(2.5² + 4² + 2²) ≈ 5.12 px, so its amplitude is 0.06 × 5.12 ≈ 0.31 px. At time 0 its phase is 1.7, giving sx ≈ 0.31 × sin(1.7) ≈ 0.30 px and sz ≈ 0.31 × sin(1.36) ≈ 0.30 px. Today its tip is fixed at (-5, -12, -4) px. With sway it sits at about (-4.70, -12, -3.70) px at that instant. A sway of under a third of a pixel reads as a breeze, not a flail.

The x period is 2π / 0.09 ≈ 70 time units. If the time is in ticks, as the age passed in probably is, that is about three and a half seconds, slower than the halo's pulse of about 31.4 units. The comment on the first strand's coordinates becomes true only at rest, so I reword it to say so. `Mth.sqrt` and `Mth.sin` come from the same `Mth` the file already imports, so no new import is needed. The root vector, thickness, colours and the SOLID buffer stay untouched.

A test should pin down three things. At a time where a strand's phase is zero, its tip equals the table value. The offset never exceeds `SWAY` times the strand length on either axis. The root vector never depends on `time`.

@@ -32,6 +32,12 @@
      * 0.5.
      */
     private static final float P = 1f / 16f;
+    /**
+     * How far a strand tip sways, in pixels per pixel of strand length; the root never moves.
+     */
+    private static final float SWAY = 0.06f;
+    /** Speed of the sway, in radians per unit of time; z swings at 0.8 of this. */
+    private static final float SWAY_SPEED = 0.09f;
 
     /** Прядь волос: x0,y0,z0,x1,y1,z1,толщина — в пикселях головы
      *  (y=-8 — макушка). */
@@ -72,12 +78,21 @@
         Matrix4f m = pose.last().pose();
         // волосы непрозрачные
         VertexConsumer plain = buffers.getBuffer(ModRenderTypes.SOLID);
-        for (float[] p : HAIR) {
-            // The first strand, for example, runs from (0,-8,-3) to (0.5,-12.5,-5.5) pixels, which
-            // is (0,-0.5,-0.1875) to (0.03125,-0.78125,-0.34375) blocks, with size 0.09375.
+        for (int i = 0; i < HAIR.length; i++) {
+            float[] p = HAIR[i];
+            // Only the tip sways, sideways in x and z; longer strands move further and each strand
+            // has its own phase so they don't swing in step.
+            float dx = p[3] - p[0], dy = p[4] - p[1], dz = p[5] - p[2];
+            float reach = SWAY * Mth.sqrt(dx * dx + dy * dy + dz * dz);
+            float phase = time * SWAY_SPEED + i * 1.7f;
+            float sx = reach * Mth.sin(phase);
+            float sz = reach * Mth.sin(phase * 0.8f);
+            // At rest the first strand, for example, runs from (0,-8,-3) to (0.5,-12.5,-5.5)
+            // pixels, which is (0,-0.5,-0.1875) to (0.03125,-0.78125,-0.34375) blocks, with size
+            // 0.09375.
             Geo.prism(plain, m,
                     new Vector3f(p[0] * P, p[1] * P, p[2] * P),
-                    new Vector3f(p[3] * P, p[4] * P, p[5] * P),
+                    new Vector3f((p[3] + sx) * P, p[4] * P, (p[5] + sz) * P),
                     p[6] * P, 0f, 4, hairHot, hairEdge, false);
         }
         pose.popPose();
